A partial update whose payload differs from the current payload key is silently dropped: the row keeps showing old content, and the same happens when the key matches but no BindListener is set. Let the adapter's owner opt in to a full refresh of the row in those cases, so unrecognised updates still reach the screen. Without opting in, nothing should change.

The payload overload of onBindViewHolder does a full bind only when the payload list is null or empty. Otherwise it walks the list and calls bindListener.onBind for each entry whose toString equals that of payloadKey, provided a listener is set. Anything else falls through the two conditions with no effect. The RecyclerView has been told that the row changed and considers it bound, yet nothing in the row has been touched. The container already passes in both the payload key and the listener, so the only way to get a correct row today is to make sure that every partial update uses exactly that key.

I want this to be opt-in. Some callers may rely on foreign payloads being ignored, and a full bind costs more than the listener call, so the flag starts out false and the present results stay as they are. Always falling back to a full bind would be simpler, but it would change what existing callers get. Passing unmatched payloads to the BindListener is no better, because onBind receives only the holder and the position and could not tell which payload it was called for.

The less obvious case is a mixed list. RecyclerView merges the payloads of several pending changes to one row, so a matching and a foreign payload can arrive together. A simple "nothing was handled" check after the loop would still lose the foreign one. I therefore ask whether any entry is unhandled, and if so run one full bind before the loop. The order matters: if the full bind came last, it could overwrite what the listener has just put into the row. Several foreign payloads still cause only a single full bind, and each matching payload calls onBind once, as now.

Take a payloadKey of "like" with a listener set. For the list ["price"], the present lines do nothing; with the option on, the row gets one full bind and no onBind call. For ["like", "price"], the present lines call onBind once; with the option on, a full bind runs and then onBind once. For ["like"] alone, both give a single onBind and no full bind. If the listener or the key is missing, "like" counts as unhandled too, and so does a null entry, since in each case nobody acts on it. Sharing one predicate between the loop and the check keeps the two from disagreeing about what counts as handled.

The class comment says that updates carrying the key go to the listener instead of a full rebind, which would no longer hold for mixed lists, so it has to speak of updates that carry only the key. Tests should pin down the three lists above with the option off and on, the order of the full bind and onBind in the mixed case, and a matching key without a listener. The container creates its adapter itself, so it probably has to pass the option on each time it does so before screens can use it; that is a separate step.

@@ -3,7 +3,7 @@
  * looked up in the templates map, and TemplateEngine builds a ViewHost tree from that node.
  * Binding pushes the row's JSON into every node with bindData, then re-resolves placeholder
  * attributes with bindTemplateFields and wires the shared event handlers. Partial updates that
- * carry the current payload key go to the BindListener instead of a full rebind. ItemViewHolder
+ * carry only the current payload key go to the BindListener instead of a full rebind. ItemViewHolder
  * implements Exposable, so ExposureTracker can route show and hide through ItemCallback.
  */
 package zensalio.feed;
@@ -54,6 +54,10 @@
      * BindListener.
      */
     private Object payloadKey;
+    /**
+     * Off by default, which drops partial updates that the BindListener doesn't take.
+     */
+    private boolean rebindUnhandledPayloads = false;
 
     private ItemCallback itemCallback;
     private TouchListener renderListener;
@@ -103,20 +107,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         // Without payloads the row gets a full bind. Otherwise each payload equal to payloadKey
-        // calls onBind once, so two matching payloads call it twice, and payloads that don't match
-        // leave the row untouched.
+        // calls onBind once, so two matching payloads call it twice. Payloads that don't match
+        // leave the row untouched unless rebindUnhandledPayloads is set; then one full bind runs
+        // first, so that it can't overwrite what the BindListener does.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
+            if (rebindUnhandledPayloads && hasUnhandledPayload(payloads)) {
+                onBindViewHolder(holder, position);
+            }
             for (Object obj : payloads) {
-                if (obj != null && payloadKey != null && TextUtils.equals(obj.toString(), payloadKey.toString())) {
-                    if (bindListener != null) {
-                        bindListener.onBind(holder, position);
-                    }
+                if (isListenerPayload(obj)) {
+                    bindListener.onBind(holder, position);
                 }
             }
         }
 
+    }
+
+    /**
+     * When true, a partial update with any payload that the BindListener doesn't take gets a full
+     * bind as well.
+     */
+    public void setRebindUnhandledPayloads(boolean rebindUnhandledPayloads) {
+        this.rebindUnhandledPayloads = rebindUnhandledPayloads;
+    }
+
+    private boolean isListenerPayload(Object payload) {
+        return bindListener != null && payload != null && payloadKey != null
+                && TextUtils.equals(payload.toString(), payloadKey.toString());
+    }
+
+    private boolean hasUnhandledPayload(List<Object> payloads) {
+        for (Object obj : payloads) {
+            if (!isListenerPayload(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
